Let OrderActionPresenter keep track of the order list it loads. Today every screen must remember the search text, order type, dates, page size and page number itself, and work out the next page before each queryOrderList call. After a cancel, receipt, status change, delete or payment answer, nothing tells the screen that its list may be out of date. A screen should be able to ask for the next page, for a restart with the same filters, or for a restart only if an order action has been answered since. It should learn whether a request went out. Existing queryOrderList calls must behave as before.

queryOrderList is a pure pass-through at the moment. It takes the search value, order type, begin and end time, page number and page size as strings, hands them to model.loadOrderList with isLoadMore, and forgets them. The comment above that call says so: the presenter keeps no paging state, and a caller who wants a second page supplies pageNum "2" itself. Any screen that uses this presenter, such as ObligationOrderFragment, which creates it and implements ShoppingOrderListView, therefore needs its own copy of that bookkeeping.

The second gap is between the actions and the list. The callbacks behind cancelOrder, confirmReceipt, updateOrderStatus, deleteOrder and payOrder each forward two strings to one view method and do nothing else. All five can change what a list row should show, yet the presenter, which handles both the actions and the list, never connects them.

I want the state to live in the presenter, because it already sees every value that is needed. The starting point should remain queryOrderList, with its signature and arguments untouched. A call with isLoadMore false starts a list, so I remember its filters and its page number. A call with isLoadMore true and equal filters is a later page of that list. If the filters differ, I never saw that list's first page, so I forget the current list instead of guessing where the other one begins.

The alternative would be a new opening method that always starts at page 1. I prefer not to do that, because it would put an assumption about the model's numbering into the presenter. Keeping the first page exactly as the caller passed it avoids the question, and existing screens gain the new calls without changing how they open a list.

The state splits into two small private types. OrderListFilter is a data class holding the five values that stay constant while paging, so comparing two requests is plain equality. OrderListing holds the filter, the first page, the highest page answered and whether the end has been reached. Each callback holds a reference to the OrderListing it was requested for, so a late answer for an old list cannot advance the paging of a newer one.

Consider a list opened with pageNum "1" and pageSize "10". Today the model gets "1", and nothing is left in the presenter once the answer has reached showShoppingList. With the new state, an answer with rows sets lastPage to 1, and loadNextOrderPage then sends "2" with the same filters and returns true. If page "2" comes back with two empty lists, the listing is complete, and the following call returns false without a request.

I have to decide when a list ends. Comparing the row count with pageSize is tempting, but the answer carries two lists of different bean types, and I do not know how their sizes relate to the requested size. An empty page is the safe signal, at the cost of one extra request at the end. When both lists are null I treat the page as not delivered, since that is probably how a failure looks. The page number then stays where it is, and the same page can be requested again.

A scroll listener can easily ask for the next page twice before the first answer arrives. An in-flight flag would stop the second request, but it would stick if the model never calls onListLoaded after a failure, and paging would be dead until a restart. I let both requests go out and drop the second answer if its page has already been recorded. The view therefore does not append the same rows twice, and a failed first attempt does no harm.

The same check covers a restart that overtakes a pending page. reloadOrderList installs a fresh OrderListing, so the answer for the old page "2" no longer belongs to the current list and is dropped. This filtering applies only to requests whose page the presenter chose. An answer to a direct queryOrderList call is always forwarded, however late, because callers get that today.

For the link to the actions I use a counter, not a boolean. Each of the five answers increments answeredActions, and each OrderListing remembers the value it started with. When a first page is delivered, shownActions takes that remembered value. With a boolean cleared on delivery, an action answered between sending the list request and receiving its answer would be lost. With the counter the two numbers still differ, so the list still counts as outdated.

As an example, a list is opened while answeredActions is 0 and its first page arrives, so shownActions is 0 as well. A cancelOrder answer raises answeredActions to 1. reloadOrderListIfChanged then requests the first page again and returns true. Once that page arrives, shownActions is 1 and another call returns false. If the reload comes back with two null lists, shownActions stays 0 and the next call tries again.

The presenter does not interpret requestStatus, so I count every answer that reaches the view, including one that reports a refusal. The worst outcome is one unnecessary reload, which is better than guessing status values. The increment has to come before the view call, so that a screen can call reloadOrderListIfChanged from inside onCancel or onDelete. For the same reason a page is recorded before showShoppingList runs.

Some limits remain. A restart goes back to the first page, so a screen that was several pages deep starts over. If orders have been removed, the next page may begin further along than the user expects, so a screen should check for changes before it continues paging; I say so in the comment on loadNextOrderPage. A page number that is not an integer can be reloaded but not continued. The fields are unsynchronised, which is fine if the model answers on the main thread, as it probably does given that the callbacks call the view directly.

Tests should pin the strings that reach model.loadOrderList for the first, next and restarted page, and the Boolean returned when the view is detached, when no list has been started and after an empty page. They should also cover two requests for the same next page with both answers delivered, an old page answered after a restart, and an action answered while a first page is pending. One more should confirm that a direct queryOrderList answer still reaches showShoppingList after a newer query has been sent. The comments that deny any paging state have to change along with the code.

@@ -6,6 +6,10 @@
  * view, and the hook chosen differs per method. So which view method runs depends on the model
  * invoking that particular hook. The attachment check happens only before the request; the
  * callbacks later call the constructor's view directly, with no second check.
+ *
+ * The presenter also remembers the order list started last by queryOrderList. loadNextOrderPage,
+ * reloadOrderList and reloadOrderListIfChanged take only a Context and fill in the filters and the
+ * page number from that list. They return whether a request was sent.
  */
 package order.presenter
 
@@ -28,6 +32,57 @@
      */
     val model = OrderModel()
 
+    /**
+     * Everything an order list is requested with, apart from the page number. Requests with equal
+     * filters page through the same list.
+     */
+    private data class OrderListFilter(
+        val searchValue: String,
+        val appOrderType: String,
+        val beginTime: String,
+        val endTime: String,
+        val pageSize: String
+    )
+
+    /**
+     * Paging progress of one order list. firstPage is kept as the caller passed it, and
+     * actionsBefore is the value of answeredActions when that first page was requested.
+     */
+    private class OrderListing(val filter: OrderListFilter, val firstPage: String, val actionsBefore: Int){
+        // Highest page answered so far, or null while there is none.
+        var lastPage: Int? = null
+        // True once a page without any rows has been answered.
+        var isComplete = false
+
+        fun hasPage(pageNum: String): Boolean {
+            val last = lastPage
+            val page = pageNum.toIntOrNull()
+            return last != null && page != null && page <= last
+        }
+
+        fun addPage(pageNum: String, rowCount: Int){
+            if (!hasPage(pageNum)){
+                lastPage = pageNum.toIntOrNull() ?: lastPage
+            }
+            if (rowCount == 0){
+                isComplete = true
+            }
+        }
+    }
+
+    /**
+     * The list that can be continued or restarted, or null if there is none.
+     */
+    private var listing: OrderListing? = null
+
+    /**
+     * Counts the order actions whose answer was forwarded to the view. shownActions is the part of
+     * them that was already answered when the list now shown was requested, so the list may be
+     * outdated whenever the two differ.
+     */
+    private var answeredActions = 0
+    private var shownActions = 0
+
     fun cancelOrder(context:Context,orderId:String){
         // When the view is detached, the method returns silently: no request is sent and no
         // callback is created.
@@ -38,6 +93,9 @@
                 override fun onPending(requestStatus: String, remarks: String) {
                     // requestStatus and remarks go through untouched; this presenter never
                     // inspects or branches on them.
+                    // Every answer therefore counts as a possible change to the list. It is counted
+                    // first, so that the view can reload from inside onCancel.
+                    answeredActions++
                     view.onCancel(requestStatus,remarks)
                 }
                 override fun onPaid(requestStatus: String, remarks: String) {
@@ -95,6 +153,7 @@
                 }
 
                 override fun onReceived(requestStatus: String, remarks: String) {
+                    answeredActions++
                     view.onEvaluate(requestStatus,remarks)
                 }
 
@@ -138,6 +197,7 @@
                 }
 
                 override fun onShipped(requestStatus: String, remarks: String) {
+                    answeredActions++
                     view.onDelete(requestStatus,remarks)
                 }
 
@@ -182,6 +242,7 @@
 
                 }
                 override fun onPaid(requestStatus: String, remarks: String) {
+                    answeredActions++
                     view.onConfirm(requestStatus,remarks)
                 }
 
@@ -242,6 +303,7 @@
                 }
 
                 override fun onCompleted(requestStatus: String, remarks: String) {
+                    answeredActions++
                     view.onRemind(requestStatus,remarks)
                 }
 
@@ -270,13 +332,31 @@
 
     /**
      * Every paging and filter value arrives as a String and is passed to model.loadOrderList
-     * unchanged, together with isLoadMore. Any parsing, validation or page arithmetic is therefore
-     * left to the model.
+     * unchanged, together with isLoadMore. Validation is left to the model. With isLoadMore false
+     * the call starts the list that loadNextOrderPage continues and reloadOrderList restarts. With
+     * isLoadMore true and the same filters it counts as a later page of that list.
      */
     fun queryOrderList(context:Context,isLoadMore: Boolean, searchValue: String, appOrderType: String, beginTime: String, endTime: String, pageNum: String, pageSize: String){
         if (isViewAttached){
-            // The presenter keeps no paging state. For example, to fetch a second page the caller
-            // must itself supply pageNum "2" and set isLoadMore.
+            val filter = OrderListFilter(searchValue,appOrderType,beginTime,endTime,pageSize)
+            if (!isLoadMore){
+                listing = OrderListing(filter,pageNum,answeredActions)
+            } else if (listing?.filter != filter){
+                // The first page of this list was never requested here, so there is nothing that
+                // could be continued or restarted.
+                listing = null
+            }
+            requestOrderPage(context,isLoadMore,filter,pageNum,listing,false)
+        }
+    }
+
+    /**
+     * Sends one list request. requestedFor is the list whose progress the answer updates, if any.
+     * chosenHere tells that the presenter picked the page itself; only then may an answer that has
+     * become useless be dropped. Callers check isViewAttached first.
+     */
+    private fun requestOrderPage(context: Context,isLoadMore: Boolean,filter: OrderListFilter,pageNum: String,requestedFor: OrderListing?,chosenHere: Boolean){
+        with(filter){
             model.loadOrderList(context,isLoadMore,searchValue,appOrderType,beginTime,endTime,pageNum,pageSize,object :OrderDetailsCallback<Any>{
                 override fun onPending(requestStatus: String, remarks: String) {
 
@@ -311,6 +391,21 @@
                     valueNo: MutableList<AllOrderBean>?,
                     valueYes: MutableList<ShoppingOrderBean>?
                 ) {
+                    val isRepeated = isLoadMore && requestedFor?.hasPage(pageNum) == true
+                    if (chosenHere && (requestedFor !== listing || isRepeated)){
+                        // The list was replaced in the meantime, or the same page was requested
+                        // twice and has already been shown.
+                        return
+                    }
+                    // Without any list object the page counts as not delivered and can be requested
+                    // again. Progress is noted before the view is called, so that the view can ask
+                    // for the next page from inside showShoppingList.
+                    if (requestedFor != null && (valueNo != null || valueYes != null)){
+                        requestedFor.addPage(pageNum,(valueNo?.size ?: 0) + (valueYes?.size ?: 0))
+                        if (!isLoadMore){
+                            shownActions = requestedFor.actionsBefore
+                        }
+                    }
                     // Both lists are nullable and are handed to showShoppingList as they are,
                     // along with status and remarks. A null or empty page must therefore be
                     // handled by the view.
@@ -322,6 +417,46 @@
         }
     }
 
+    /**
+     * Requests the page after the last one answered, with the filters of the current list. Returns
+     * false and sends nothing if the view is detached, no list was started, no page with a numeric
+     * page number has been answered yet, or an empty page has marked the end. Orders may have moved
+     * between pages after an action, so call reloadOrderListIfChanged first.
+     */
+    fun loadNextOrderPage(context: Context): Boolean {
+        val current = listing
+        if (!isViewAttached || current == null || current.isComplete){
+            return false
+        }
+        val lastPage = current.lastPage ?: return false
+        requestOrderPage(context,true,current.filter,(lastPage + 1).toString(),current,true)
+        return true
+    }
+
+    /**
+     * Requests the first page of the current list again, with the same filters. Paging starts over,
+     * and pages still pending from loadNextOrderPage no longer reach the view. Returns false and
+     * sends nothing if the view is detached or no list was started.
+     */
+    fun reloadOrderList(context: Context): Boolean {
+        val current = listing
+        if (!isViewAttached || current == null){
+            return false
+        }
+        val restarted = OrderListing(current.filter,current.firstPage,answeredActions)
+        listing = restarted
+        requestOrderPage(context,false,restarted.filter,restarted.firstPage,restarted,true)
+        return true
+    }
+
+    /**
+     * Same as reloadOrderList, but only if an order action has been answered since the list now
+     * shown was requested. Otherwise returns false and sends nothing.
+     */
+    fun reloadOrderListIfChanged(context: Context): Boolean {
+        return answeredActions != shownActions && reloadOrderList(context)
+    }
+
     fun loadOrderDetail(context: Context,orderMainId: String){
         if (isViewAttached){
             // orderMainId is the only value sent with model.payOrder. The result is rendered only
